Two operations in CacheWidgetHelper hide failures from their callers. When the Runnable given to runAndShutdown throws and the executor is neither AutoCloseable nor an ExecutorService, the exception is logged and then dropped, so the method returns as if the work succeeded. When a coroutine is cancelled inside readSummaryText, the cancellation is treated as a failed read and the caller gets a StringPair with empty text. The Runnable's exception should always reach the caller, with any shutdown failure still attached to it, and cancellation should propagate. Ordinary read failures should keep their empty defaults.

Both problems have the same shape: a failure that the caller needs to know about is discarded, and the method returns a normal-looking result instead. In runAndShutdown the discarded failure is whatever r.run() throws. In readSummaryText it is the CancellationException that a suspending call throws when its coroutine is cancelled. I treat them as one piece of work because the goal is the same in both places, although the mechanisms differ.

In runAndShutdown, the inner catch logs the Throwable and rethrows it, which is clearly meant to let it propagate. The outer finally then inspects the executor. If the executor is neither AutoCloseable nor an ExecutorService, the code calls RuntimeFailures.unexpectedState() and executes a return. A return inside a finally block completes the method normally and discards the exception that is in flight. The rethrow in the catch therefore has no effect on that path.

That path is not a corner case. The executor is always InlineExecutor.INSTANCE, held in a variable of type Any, so the same branch is taken on every call. Going by the branches, this object is probably neither AutoCloseable nor an ExecutorService, which would mean that every exception from r is lost today. I still have to check its declaration, but the fix must hold whichever branch applies.

A concrete input makes this clear. Suppose r throws IllegalStateException("disk full") and the executor matches neither type. Under the present lines, the exception goes to Logger.logError, throw t starts to unwind, the finally block calls unexpectedState, and, if that call returns normally, the return ends the method without an exception. Under the new lines, the same exception is logged and the same shutdown check runs, but the caller receives IllegalStateException("disk full").

Replacing the return with an else branch would repair only part of this. An exception thrown from a finally block also replaces the one in flight, and unexpectedState, shutdown or shutdownNow could each throw. I want the exception from r to win in that case too, because it describes the actual work, while a shutdown failure is secondary. So the shutdown call gets its own try/catch inside the finally block.

In that catch, runError tells me whether r failed. If it is null, r succeeded and the shutdown error is thrown by itself, just as it would be today. If it is set, the shutdown error is added to it with addSuppressed, so both remain visible in one stack trace. Throwable.addSuppressed rejects the throwable itself as its argument with an IllegalArgumentException, so I compare the two references first. That would only matter if a shared exception instance were thrown twice, but the check is cheap.

I assign runError before the call to Logger.logError, so the shutdown handling knows about the failure even if logging itself throws. In that unlikely case the logger's exception still replaces the one from r, as it does now, and I leave that alone. The result of str.plus(".exception") is discarded today and stays discarded. It has no effect on which exception the caller sees, and the logError call takes no label that I could pass it to.

The shutdown logic moves into a private method, shutDownExecutor, that takes the executor. Wrapping the existing block in another try would push an already deep nest one level further in. In a separate method, the early return after unexpectedState is harmless, because it leaves only that method and cannot cancel an exception in the caller. The conditions can also become early exits, which makes the four cases easier to read.

The decisions inside that method must stay the same. An AutoCloseable executor is still left alone, the common ForkJoinPool is still never shut down, and an already terminated ExecutorService needs nothing. Any other ExecutorService gets shutdown, then one-day waits until awaitTermination returns true. The first InterruptedException still triggers shutdownNow once, and the interrupt flag is still set again after the loop. Leaving an AutoCloseable executor open may deserve its own discussion, but it hides no failure, so I do not change it here.

The second problem sits in readSummaryText. Each of the two Preconditions5.awaitFirst calls is wrapped in a catch of Exception with an empty body. That is deliberate for failed reads and failed casts, and the KDoc says so. However, CancellationException is a subclass of IllegalStateException, so it matches the same catch. The coroutine machinery relies on that exception travelling up the call stack, and here it stops inside the method.

For example, suppose the phone summary reads as "4 GB" and the coroutine is cancelled while it waits for the dev summary. Under the present lines, the second catch swallows the cancellation, devSummary stays empty, and the method returns StringPair("", "4 GB"), which looks like a valid result with an empty dev summary. If cancellation arrives during the first wait, the method even goes on to start the second read. Under the new lines, the CancellationException leaves the method at the wait that was cancelled, and no pair is built.

I add a catch for CancellationException ahead of each general catch and rethrow it there. Narrowing the general catch to IOException would be an alternative, but it would change the documented behaviour, because a failed cast would then escape. Checking whether the job is still active would need an API that this code does not use. The class I import is java.util.concurrent.CancellationException, which is the type that Kotlin's own CancellationException is an alias for on the JVM. One side effect is that a CancellationException raised by the flow itself, and not by cancelling the caller, now propagates too. I consider that acceptable, because it does not describe a damaged store.

Callers can notice both changes. Code that calls runAndShutdown may now receive exceptions that used to vanish, so I have to check that its callers either handle them or are meant to fail. Callers of readSummaryText should need no adjustment if they are ordinary coroutines, but any of them that catches Exception broadly could swallow the cancellation again. Signatures stay the same. The comments need to follow: the opening comment says that the suspend readers return defaults instead of throwing, and the KDoc of both methods describes the old behaviour.

Tests should pin down the boundary in both directions. For runAndShutdown, a Runnable that throws must produce that same exception instance at the caller, and one that succeeds must give the same outcome as before. For readSummaryText, a phone read that throws IOException must still give an empty phone summary next to a valid dev summary. Cancelling during either wait must throw CancellationException, and cancelling during the first must not start the second read. A shutdown failure combined with a failing Runnable is harder to provoke, because the executor is fixed, but where it can be arranged the test should look for it among the suppressed exceptions.

@@ -6,7 +6,7 @@
  * restoreSnapshot and runInSnapshot use the per-thread snapshot in SnapshotGlobals.threadSnapshot,
  * so each call that makes a snapshot current must be followed on the same thread by restoring the
  * previous one. The suspend readers turn read failures into empty or default values instead of
- * throwing.
+ * throwing, but they let coroutine cancellation through.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.Arrays
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -249,54 +250,71 @@
     }
 
     /**
-     * The finally block runs whether or not r succeeds. For an executor that is neither
-     * AutoCloseable nor an ExecutorService, it calls unexpectedState and returns.
+     * Shuts the executor down whether or not r succeeds. An exception from r is logged and reaches
+     * the caller. A failure during the shutdown is added to it as a suppressed exception, and is
+     * thrown by itself only when r succeeded.
      */
     fun runAndShutdown(r: Runnable, str: String){
         val executor: Any = InlineExecutor.INSTANCE
-        val unit = TimeUnit.DAYS
         val logConfig = LogConfig.DEFAULT
+        var runError: Throwable? = null
+
+        try {
+            r.run()
+        } catch (t: Throwable) {
+            runError = t
+            str.plus(".exception")
+            Logger.logError(logConfig, t)
+            throw t
+        } finally {
+            try {
+                shutDownExecutor(executor)
+            } catch (shutdownError: Throwable) {
+                // Throwing from this finally block would replace the exception from r
+                val original = runError ?: throw shutdownError
+                if (original !== shutdownError) {
+                    original.addSuppressed(shutdownError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an AutoCloseable executor. For an executor that is neither AutoCloseable
+     * nor an ExecutorService, it calls unexpectedState and returns.
+     */
+    private fun shutDownExecutor(executor: Any) {
+        if (executor is AutoCloseable) {
+            return
+        }
+        if (executor !is ExecutorService) {
+            RuntimeFailures.unexpectedState()
+            return
+        }
+        // The common ForkJoinPool is never shut down. Any other ExecutorService is shut down, and
+        // the loop waits in one-day steps until it has terminated.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return
+        }
+
+        var terminated = false
         var shutdownCalled = false
-
-        try {
+        executor.shutdown() // Disable new tasks from being submitted
+        while (!terminated) {
             try {
-                r.run()
-            } catch (t: Throwable) {
-                str.plus(".exception")
-                Logger.logError(logConfig, t)
-                throw t
-            }
-        } finally {
-            if (executor !is AutoCloseable) {
-                if (executor !is ExecutorService) {
-                    RuntimeFailures.unexpectedState()
-                    return
-                }
-                // The common ForkJoinPool is never shut down. Any other ExecutorService is shut
-                // down, and the loop waits in one-day steps until it has terminated.
-                if (executor !== ForkJoinPool.commonPool()) {
-                    var terminated = executor.isTerminated
-                    if (!terminated) {
-                        executor.shutdown() // Disable new tasks from being submitted
-                        while (!terminated) {
-                            try {
-                                terminated = executor.awaitTermination(1, unit)
-                            } catch (ie: InterruptedException) {
-                                // Interrupted while waiting: force the shutdown once, then keep waiting
-                                if (!shutdownCalled) {
-                                    executor.shutdownNow()
-                                    shutdownCalled = true
-                                }
-                            }
-                        }
-                        // If an interrupt was swallowed while waiting, the interrupt flag is set
-                        // again so callers can still see it.
-                        if (shutdownCalled) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-            }
+                terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+            } catch (ie: InterruptedException) {
+                // Interrupted while waiting: force the shutdown once, then keep waiting
+                if (!shutdownCalled) {
+                    executor.shutdownNow()
+                    shutdownCalled = true
+                }
+            }
+        }
+        // If an interrupt was swallowed while waiting, the interrupt flag is set again so callers
+        // can still see it.
+        if (shutdownCalled) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -393,7 +411,8 @@
 
     /**
      * The result puts the dev summary first and the phone summary second. A failed read, including
-     * a failed cast, leaves that field at its starting empty string.
+     * a failed cast, leaves that field at its starting empty string. Cancellation is not a failed
+     * read, so it is rethrown and no pair is returned.
      */
     suspend fun readSummaryText(
         store: SummaryStore
@@ -406,12 +425,18 @@
             phoneSummary = (Preconditions5.awaitFirst(
                 (store as DefaultSummaryStore).phoneSummaryFlow()
             ) as SummaryText).text
+        } catch (e: CancellationException) {
+            // Stop here, so that a cancelled caller does not start the second read
+            throw e
         } catch (e: Exception) {
         }
         try {
             devSummary = Preconditions5.awaitFirst(
                 (store as DefaultSummaryStore).devSummaryFlow()
             ) as String? ?: ""
+        } catch (e: CancellationException) {
+            // An empty summary would look like a finished read to a cancelled caller
+            throw e
         } catch (e: Exception) {
         }
 
